Editing a repair-parts request does not store its optional fields the way creating one does. Create stores a missing staff id, work-order id or cost, and blank observations, as NULL. Edit writes them as 0 and an empty string, so one request can end up stored two different ways. The change-only statement that edit leaves for logging is also wrong in two ways. It lists folio and service type even though edit never writes them. It also flags a modification date or time as changed when only its unstored part differs. Edit should store optional fields exactly as create does, and its logged statement should list only the columns whose stored value really changes.

Today create binds the staff id, the observations, the work-order id and the cost through inline conditionals. A zero id or cost and empty or null observations go to the database as SQL NULL, and everything else goes as text. The comment there explains the pairing: getEntityFromRS reads a NULL back as 0, so a request written by create and read back gives the same object. Edit binds the same four columns with setInt, setString and setDouble on the raw values. A request whose staff id was never assigned therefore leaves edit with idpersonal 0, its observations as the empty string and its cost as 0.0. The comment in edit even says so ("Unlike create, zero values are written here as 0 and not as NULL"). That may have been deliberate once, but it breaks the round trip that the create comment relies on. A reader of the table then sees two spellings of "no staff assigned" depending on whether the row was ever edited.

The second problem is in getShortUpdate, which builds the changed-columns statement that edit stores in lastQuery after a successful update. It compares every field of before and after, including the id, folio, idtiposervicio and fechasolicitud. Edit binds only idpersonal, observaciones, idordenservicio, costo, estatus, fechamod and horamod plus the id in the WHERE clause. Suppose a caller passes an object whose folio differs from the stored one. The logged statement then claims "folio = ?" with the new folio, although the row still holds the old one. The log is meant to be the record of what changed, so it should never name a column that was not written.

The date and time comparisons have a related flaw. Edit stores fechamod as new Date(getTime()) and horamod as new Time(getTime()), so the column keeps only the day or only the time of day. getShortUpdate compares the raw objects with equals, which compares milliseconds. The stored row probably comes back from getDate as a midnight value. A caller that passes a full timestamp for today therefore gets "fechamod = ?" in the log even when the stored day does not move.

I want one rule for how an optional column is bound, used by both create and edit, and a comparison in getShortUpdate that works on the bound form too. The simplest way to guarantee that is a few small private static helpers. nullIfZero for int and for double returns the value as text or null. nullIfEmpty returns the string or null. toSqlDate and toSqlTime convert a java.util.Date or return null. sameStored compares two values by their string form, null-safe through Objects.equals. Create then calls nullIfZero and nullIfEmpty where it had the inline conditionals, with exactly the same results. Edit calls the same helpers and pp.setString for the four optional columns, and toSqlDate and toSqlTime for the two modification columns.

I considered keeping setInt and setDouble in edit and passing null when the value is zero. Create deliberately binds these as strings, though, and the values recorded by PreparedParams feed lastQuery. Using the same setString path means the logged create and edit statements show the optional values identically. The database probably converts the text to the numeric column as it already does for every insert. I also considered making edit execute the short statement instead of the fixed seven-column one. That would change which columns are written on every edit and the row count it returns, and nothing asks for that. The fixed statement stays, and only its bindings change.

Inside getShortUpdate the id, folio, idtiposervicio and fechasolicitud branches go away, and the method comment says why. The id branch could never fire anyway, because before is found by after's id. For idpersonal, idordenservicio and costo the int and double comparisons can stay as they are. A stored NULL reads back as 0, and a 0 on the new side binds as NULL, so 0 against 0 correctly counts as unchanged. What changes is the value recorded for the log, which becomes the nullIfZero form that was actually bound. Observaciones needs normalising on both sides before comparing. The stored side is probably null when the column is NULL, while a caller may pass "", and both end up as NULL.

For fechamod and horamod the two-branch null logic collapses into one sameStored call on the converted values. java.sql.Date prints as the day and java.sql.Time prints as the time of day to the second, which is what the columns keep. Two nulls compare equal, a null against a value does not, and a full timestamp on the same day as the stored date compares equal. The logged value becomes the converted java.sql.Date or Time, so the rendered statement shows what was bound rather than a full timestamp.

Here is an example. A stored request has idpersonal NULL, observaciones NULL, idordenservicio 0 from NULL, costo NULL and estatus 1. The caller loads it, sets estatus to 2 and sends it back with observaciones set to "". Today the row ends with idpersonal 0, observaciones '', idordenservicio 0, costo 0.0 and estatus 2. The logged statement has observaciones = '' and estatus = 2, because null and "" are not equal under Objects.equals. With the new lines the four optional columns stay NULL. The log reads UPDATE seminuevos.solicitudesrefacciones SET estatus = ? WHERE idsolicitudrefacciones = ? filled with 2 and the id.

A second example covers fechamod. The stored value is the day 2024-05-10 and the caller passes 2024-05-10 at 14:30 with an unchanged horamod. Today the log includes "fechamod = ?" with the full timestamp. With the new lines both sides print as 2024-05-10, and if nothing else differs getShortUpdate returns "". The key >= 0 comment in edit already covers that case.

Edge cases remain. A negative id or cost is non-zero, so it is still bound as its text, as before. A cost of -0.0 is equal to 0 and becomes NULL in both create and edit, which is consistent. If a caller changes only folio or fechasolicitud, edit still runs its update with the other columns unchanged. The log is then "", which is true, because those columns are not written. Today the log would wrongly list them.

Callers of create see no difference at all, since the helpers reproduce its old expressions exactly. Callers of edit see that zero ids, a zero cost and blank observations are now stored as NULL. Reading them back through getEntityFromRS still gives 0 and null, except that blank observations now come back as null instead of "". They also see that getLastQuery after edit names fewer and more accurate columns. The Javadoc on lastQuery and the comments in create, edit and getShortUpdate need rewording to match.

A test should pin down four things. First, editing a request with idpersonal 0 stores NULL. Second, a change to folio alone leaves getLastQuery empty after edit. Third, a same-day fechamod with a different time of day is not reported. Fourth, a cost moving from 100.0 to 150.0 yields a statement with only costo and the id as parameters.

@@ -45,7 +45,7 @@
     protected String server;
     /**
      * Holds the SQL of the most recent call on this instance, or an empty string; edit replaces it
-     * with a statement that lists only the columns that changed.
+     * with a statement that lists only the columns it writes whose stored values changed.
      */
     protected String lastQuery = "";
 
@@ -88,11 +88,12 @@
             pp.setInt(i++, o.getIdtiposervicio());
             pp.setDate(i++, o.getFechasolicitud() != null ? new Date(o.getFechasolicitud().getTime()) : null);
             // Zero ids, a zero cost and empty observations are stored as SQL NULL and passed as
-            // strings; getEntityFromRS later reads a NULL back as 0, so the two sides agree.
-            pp.setString(i++, o.getIdpersonal() != 0 ? String.valueOf(o.getIdpersonal()): null);
-            pp.setString(i++, o.getObservaciones() == null || o.getObservaciones().isEmpty() ? null : o.getObservaciones());
-            pp.setString(i++, o.getIdordenservicio() != 0 ? String.valueOf(o.getIdordenservicio())  : null);
-            pp.setString(i++, o.getCosto() != 0 ? String.valueOf(o.getCosto())  : null);
+            // strings; getEntityFromRS later reads a NULL back as 0, so the two sides agree. edit
+            // binds these four columns through the same helpers.
+            pp.setString(i++, nullIfZero(o.getIdpersonal()));
+            pp.setString(i++, nullIfEmpty(o.getObservaciones()));
+            pp.setString(i++, nullIfZero(o.getIdordenservicio()));
+            pp.setString(i++, nullIfZero(o.getCosto()));
             pp.setInt(i++, o.getEstatus());
             pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
             pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
@@ -132,14 +133,15 @@
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
-                // Unlike create, zero values are written here as 0 and not as NULL.
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setString(i++, o.getObservaciones());
-                pp.setInt(i++, o.getIdordenservicio());
-                pp.setDouble(i++, o.getCosto());
+                // The optional columns are bound exactly as create binds them, so a zero id or
+                // cost and empty observations are stored as NULL here too.
+                pp.setString(i++, nullIfZero(o.getIdpersonal()));
+                pp.setString(i++, nullIfEmpty(o.getObservaciones()));
+                pp.setString(i++, nullIfZero(o.getIdordenservicio()));
+                pp.setString(i++, nullIfZero(o.getCosto()));
                 pp.setInt(i++, o.getEstatus());
-                pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+                pp.setDate(i++, toSqlDate(o.getFechamod()));
+                pp.setTime(i++, toSqlTime(o.getHoramod()));
                 pp.setInt(i++, o.getIdsolicitudrefacciones());
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
@@ -486,68 +488,45 @@
     }
     
     private String getShortUpdate(Solicitudesrefacciones before, Solicitudesrefacciones after) throws SQLException{
-        // Builds an UPDATE that lists only the columns whose values differ between before and
-        // after, with the values of after filled in; it returns "" when nothing differs and is
-        // used only for lastQuery.
+        // Builds an UPDATE that lists only the columns edit writes whose stored values differ
+        // between before and after, with the values of after as edit binds them; it returns ""
+        // when nothing differs and is used only for lastQuery. The id, folio, idtiposervicio and
+        // fechasolicitud are never written by edit, so they are not compared.
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE seminuevos.solicitudesrefacciones SET ";
-        if(before.getIdsolicitudrefacciones() != after.getIdsolicitudrefacciones()){ 
-            temp += "idsolicitudrefacciones = ?, ";
-            lista.add(after.getIdsolicitudrefacciones());            
-        }
-        if(!Objects.equals(before.getFolio(), after.getFolio())){ 
-            temp += "folio = ?, ";
-            lista.add(after.getFolio());            
-        }
-        if(before.getIdtiposervicio() != after.getIdtiposervicio()){ 
-            temp += "idtiposervicio = ?, ";
-            lista.add(after.getIdtiposervicio());            
-        }
-        // The first branch handles a non-null old date that is not equal to the new one; the
-        // else-if handles the case where exactly one side is null, so two nulls count as
-        // unchanged.
-        if(before.getFechasolicitud() != null && !before.getFechasolicitud().equals(after.getFechasolicitud())){ 
-            temp += "fechasolicitud = ?, ";
-            lista.add(after.getFechasolicitud());            
-        }else if (before.getFechasolicitud() != after.getFechasolicitud() && (before.getFechasolicitud() == null || after.getFechasolicitud() == null)){
-            temp += "fechasolicitud = ?, ";
-            lista.add(after.getFechasolicitud());
-        }
-        if(before.getIdpersonal() != after.getIdpersonal()){ 
+        if(before.getIdpersonal() != after.getIdpersonal()){
             temp += "idpersonal = ?, ";
-            lista.add(after.getIdpersonal());            
-        }
-        if(!Objects.equals(before.getObservaciones(), after.getObservaciones())){ 
+            lista.add(nullIfZero(after.getIdpersonal()));
+        }
+        // Observations are compared after an empty text becomes NULL, since both are stored the
+        // same way.
+        if(!Objects.equals(nullIfEmpty(before.getObservaciones()), nullIfEmpty(after.getObservaciones()))){
             temp += "observaciones = ?, ";
-            lista.add(after.getObservaciones());            
-        }
-        if(before.getIdordenservicio() != after.getIdordenservicio()){ 
+            lista.add(nullIfEmpty(after.getObservaciones()));
+        }
+        if(before.getIdordenservicio() != after.getIdordenservicio()){
             temp += "idordenservicio = ?, ";
-            lista.add(after.getIdordenservicio());            
+            lista.add(nullIfZero(after.getIdordenservicio()));
         }
         // Costs are compared as exact doubles, so a change of 100.0 to 150.0 gives "costo = ?, "
-        // with the value 150.0.
-        if(before.getCosto() != after.getCosto()){ 
+        // with the value bound as the text 150.0.
+        if(before.getCosto() != after.getCosto()){
             temp += "costo = ?, ";
-            lista.add(after.getCosto());            
+            lista.add(nullIfZero(after.getCosto()));
         }
         if(before.getEstatus() != after.getEstatus()){ 
             temp += "estatus = ?, ";
             lista.add(after.getEstatus());            
         }
-        if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())){ 
+        // Dates and times are compared as the columns store them: fechamod by its day and horamod
+        // by its time of day, so two nulls or two values that store the same count as unchanged.
+        if(!sameStored(toSqlDate(before.getFechamod()), toSqlDate(after.getFechamod()))){
             temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());            
-        }else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)){
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        if(before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())){ 
+            lista.add(toSqlDate(after.getFechamod()));
+        }
+        if(!sameStored(toSqlTime(before.getHoramod()), toSqlTime(after.getHoramod()))){
             temp += "horamod = ?, ";
-            lista.add(after.getHoramod());            
-        }else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)){
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
+            lista.add(toSqlTime(after.getHoramod()));
         }
         // When some column changed, the last ", " is removed and the id is added as the final
         // parameter, for example UPDATE ... SET costo = ? WHERE idsolicitudrefacciones = ?.
@@ -558,6 +537,41 @@
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
-    } 
+    }
+
+    /**
+     * Value bound for an optional id or cost: zero is stored as SQL NULL and any other value as
+     * its text, the same way in create and edit.
+     */
+    private static String nullIfZero(int value){
+        return value != 0 ? String.valueOf(value) : null;
+    }
+
+    private static String nullIfZero(double value){
+        return value != 0 ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Value bound for the observations: null or an empty text is stored as SQL NULL.
+     */
+    private static String nullIfEmpty(String value){
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static Date toSqlDate(java.util.Date value){
+        return value != null ? new Date(value.getTime()) : null;
+    }
+
+    private static Time toSqlTime(java.util.Date value){
+        return value != null ? new Time(value.getTime()) : null;
+    }
+
+    /**
+     * Compares two bound values by their text, so a java.sql.Date is compared by its day and a
+     * java.sql.Time by its time of day; two nulls are equal.
+     */
+    private static boolean sameStored(Object before, Object after){
+        return Objects.equals(before != null ? before.toString() : null, after != null ? after.toString() : null);
+    }
  
 }
